When the captured search field is invoked with something other than a Composer, the failure is hard to act on. A wrong object gives a bare cast error that never mentions the search bar content, and a null is handed on to InputField as if it were fine.

Both mistakes should be refused before InputField runs, with a message saying where it happened, what was expected and what arrived. If the two arguments look swapped, it should say so. A wrong type stays a ClassCastException; null becomes a NullPointerException. Valid calls must behave as today.

invoke takes two plain Object arguments because it implements the raw Function2, so the compiler cannot stop anyone from passing the wrong thing. The only check today is the (Composer) cast, sitting in the middle of a sixteen-argument InputField call. That cast does two different jobs badly: it rejects a wrong type with whatever text the runtime provides, and it does not reject null at all, because casting null to a reference type always succeeds.

Take invoke("x", 0). Under the present lines the cast throws a ClassCastException whose text is at most about java.lang.String and Composer. It does not say that the String was the first argument of this particular function, which is what a reader needs when many such function objects are composed together. With the new lines the same call still throws ClassCastException, but the text reads "SearchBarContent.invoke expects its first argument to be androidx.compose.runtime.Composer, but got java.lang.String".

Now take invoke(null, 0). Today the cast lets the null through and InputField is called with a null composer. What happens next is up to the library; most likely it fails on its first use of the composer, with a stack trace that points into library code and not at the caller's mistake. The new check throws a NullPointerException before InputField is entered, with the same opening text and "null" at the end. A composable call has no sensible meaning without a composer, so I do not expect any correct caller to lose something here.

The third case is the most likely slip with an untyped two-argument function: passing the arguments in the wrong order, as in invoke(0, composer). Today the second argument is ignored entirely, so the error can only complain about an Integer. At the moment of failure I do have that second argument in hand, and if it is a Composer the explanation is nearly certain. I add a short remark to the message in that case. It applies to null as well, since invoke(null, composer) is the same mistake in another form. On the successful path the second argument stays ignored, so nothing starts depending on it.

I considered catching the ClassCastException around the call and rethrowing it with better text. That would be wrong, because the try block would also enclose InputField and everything it runs, including the captured callbacks and icon slots. A ClassCastException raised in one of those would then be reported as a bad composer. Checking the argument up front keeps the diagnosis tied to the argument alone and leaves every exception from inside InputField untouched. I also keep the two exception types separate instead of moving both to IllegalArgumentException, so that code handling ClassCastException for a wrong type still works.

The message should stay limited to types. It is tempting to include the query to identify which search bar failed, but that value is probably what a person typed, and it could end up in crash reports. The class name of the rejected object is enough to find the mistake, and calling its toString is avoided too, which matters because an arbitrary object could print a great deal or throw by itself. I write this restriction next to the shared opening text so that nobody extends it casually later.

Two comments have to follow the behaviour. The one at the top says that each invoke casts its first argument, which undersells what now happens, and the one on invoke mentions only ClassCastException. Both should describe the refusal, and the latter should list the two exceptions and say when the second argument is looked at. The cast itself remains in the InputField call, since the parameter is still an Object, but after the check it can no longer fail.

A test should pin down four things: a String first argument gives ClassCastException naming java.lang.String; null gives NullPointerException; a Composer in second place adds the remark about swapping in both cases; and an ordinary second argument such as 0 does not. It is also worth asserting that a refused call never reaches InputField. For a real composer, the arguments forwarded and the returned Unit.INSTANCE are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a SearchBarDefaults.InputField call so the field can be drawn later
  * through a two-argument function. The constructor stores every value once in final fields. Each
- * later invoke casts its first argument to Composer and replays the same InputField call, so only
- * the composer differs between calls and nothing here changes the captured state.
+ * later invoke checks that its first argument is a Composer and replays the same InputField call
+ * with it, so only the composer differs between calls and nothing here changes the captured state.
+ * A first argument that is not a Composer is refused before InputField runs, with a message that
+ * says what arrived instead.
  */
 package lib.page.core;
 
@@ -16,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarContent implements Function2 {
+    /**
+     * Start of the message for a first argument that invoke refuses. Only the type of the argument
+     * is added to it, never the query, which may hold text that a person typed.
+     */
+    private static final String COMPOSER_EXPECTED =
+            "SearchBarContent.invoke expects its first argument to be "
+                    + Composer.class.getName() + ", but got ";
+
     /**
      * The receiver whose InputField method invoke calls; the same instance is used for every
      * invocation.
@@ -61,13 +71,33 @@
     }
 
     /**
-     * The second argument is ignored, and a first argument that is not a Composer makes the cast
-     * throw ClassCastException. The method always returns Unit.INSTANCE rather than anything from
-     * InputField.
+     * Draws the field with the given composer. The second argument is ignored, except that a
+     * refused call looks at it to tell whether the two arguments were swapped. The method always
+     * returns Unit.INSTANCE rather than anything from InputField.
+     *
+     * @throws NullPointerException if the first argument is null
+     * @throws ClassCastException if the first argument is not a Composer
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        if (composer == null) {
+            throw new NullPointerException(COMPOSER_EXPECTED + "null" + swapHint(flags));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException(COMPOSER_EXPECTED + composer.getClass().getName() + swapHint(flags));
+        }
         this.defaults.InputField(this.query, this.onQueryChange, this.onSearch, this.active, this.onActiveChange, this.modifier, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.interactionSource, (Composer) composer, this.changed, this.changed1, this.changed2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the end of the message for a refused first argument: a remark when the second
+     * argument is the Composer that was expected first, otherwise an empty string.
+     */
+    private static String swapHint(Object flags) {
+        if (flags instanceof Composer) {
+            return "; the second argument is a Composer, so the two are probably swapped";
+        }
+        return "";
+    }
 }
